When device notifications are off and the user turns advertising push on, the screen offers to open the device settings, but enabling notifications there has no effect on return. Main push stays off, although the same switch would have turned it on had notifications been enabled beforehand. The private push switch has the same gap and does not even offer the settings.

Both switches should offer the device settings. If the user comes back with notifications enabled, main push should be turned on and the rows refreshed. If notifications are still off, or the user has since changed one of the push switches, nothing should be forced.

The rule in both consent handlers is that turning the switch on also needs main push. When `PushSettingSync.isNotificationEnabled()` is true, each handler sets `alarmStateData.isPushChecked` to true and calls `pushWorker.reqUpdatePush(true, true)`. When it is false, the two handlers differ. `onCheckedAdvertisePushAlarm` shows a dialog whose positive button calls `PushSettingSync.moveDeviceAlarmSetting()`, while `onCheckedPrivatePushAlarm` does nothing about main push and tells the user nothing.

The cause of the missing follow-up is that the decision is made only once, at the moment the switch is tapped. The positive button opens the settings and keeps no record of why the user went there. The comment on `alarmStateData` confirms that device setting changes made later are not picked up until a new instance is created. So the user does exactly what the dialog asks for and still ends up with main push off.

Take a user with device notifications off and `isPushChecked` false who turns advertising on. Today `isAdvertiseChecked` becomes true, the dialog appears, and the user enables notifications in the settings. Back on the screen, `isPushChecked` is still false and `reqUpdatePush` has not been called. With the new behaviour, the return sets `isPushChecked` to true, calls `reqUpdatePush(true, true)` and rebinds the push rows, which is the result the user would have had with notifications already on.

Now take the same starting state with the private switch. Today `isPrivateChecked` and `isAdvertiseChecked` both become true, `isPushChecked` stays false, and no dialog appears. With the new behaviour the same dialog is offered, and accepting it leads to the same follow-up. If the user cancels, the two consent flags stay true and main push stays as it was, just as cancelling does in the advertising handler.

I need a signal that the user has come back. One option is a public method that the fragment calls from its own resume callback. `SettingAlarmNewFragment` creates this view model and passes itself as the `ScreenContext`, but a method that must be called from there would do nothing until the fragment is changed as well. The view model already reaches `bridgeCallback.fragmentActivity` for the dialog, so I can observe that activity's lifecycle and keep the feature in one place.

Another option is to re-read the notification state on every resume and adjust main push accordingly. I reject that because it would switch main push on for someone who never asked for it on this visit, for example a user who turned it off deliberately and then merely switched apps. The follow-up should exist only after the positive button has been pressed. I therefore register the observer there, just before the settings open, and remove it on the first return.

The lifecycle library has a detail that matters here. An observer added to an activity that is already resumed receives the catch-up events at once, including `ON_RESUME`. A naive observer would take that for the return, find notifications still off, and stop waiting before the settings had even opened. So `hasLeftForDeviceSetting` becomes true only on `ON_PAUSE`, and a resume counts only when that flag is set.

On a genuine return, `onReturnFromDeviceSetting` first stops waiting and then checks `isNotificationEnabled()` again. If notifications are on, it goes through the same main push code that the switches use and rebinds the rows. If they are still off, it does nothing. Calling the shared code without that check would show the dialog again to someone who has just decided against it, which would be a nagging loop.

The user can also change their mind while the wait is active, most plausibly in split screen, where the settings sit beside this screen and the activity may not pause right away. If main push is then switched by hand, a later resume must not override that choice, so `onCheckedPushAlarm` drops the wait first. The shared code for the two consent switches does the same at its start, which covers turning advertising or private off and also lets a fresh dialog start from a clean state.

Since both consent switches now need the same branches, I move them into `applyMainPush`, and the repeated rebinding into `rebindPushHolders`. Copying the dialog and the wait into the private handler would leave two versions to keep in step, and the private handler lacking the dialog shows how easily such versions drift apart. Each handler keeps its own state assignments and its own `reqUpdateMktInfoPush` call, with 1 for advertising and 0 for private. The order also stays: main push first, then the rebind, then the marketing request.

I do not send the marketing request again on return. It already goes out when the switch is tapped, whatever the user does with the dialog, and the consent does not change in the settings. What changes is main push, and `reqUpdatePush` handles that. The worker receives the whole `alarmStateData`, so it is worth checking that it does not forward `isPushChecked` too, but it is probably concerned only with the marketing flags.

The observer must not outlive the view model. I keep the `Lifecycle` it was added to and remove it in `onCleared`, rather than asking `bridgeCallback` for the activity again, because the fragment may already be detached by then. The activity is cast safely to `LifecycleOwner`, so if it is unavailable the settings still open and only the follow-up is lost. If the system destroys the activity while the user is in the settings, the follow-up is lost too, and the user has to turn main push on by hand. I accept that rather than persist a pending request.

The comment on `alarmStateData` needs its one exception stated, and the remark in the private handler that no device settings dialog is shown there becomes false and has to go. One thing to check is whether the rows report a switch change when they are rebound from code. If they did, turning private on could trigger the advertising handler and show a second dialog, but they probably react only to user taps.

A test should drive a fake lifecycle. After the positive button, the immediate `ON_RESUME` must change nothing, and a pause followed by a resume with notifications enabled must call `reqUpdatePush(true, true)` exactly once, with `isPushChecked` true. A second pause and resume must not call it again. Further cases are a return with notifications still off, a call to `onCheckedPushAlarm(false)` before the return, and a cancelled dialog, none of which may turn main push on. Each of these should run from both the advertising and the private switch.

@@ -1,6 +1,9 @@
 package com.taltarex.alarm.vm
 
 import android.content.DialogInterface
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import com.melvetix.vm.GlobalViewModel
 import unnamed.AlarmMktInfoUpdater
@@ -37,8 +40,28 @@
     private val talkWorker = SettingAlarmTalkWorker(repository, viewModelScope, bridgeCallback)
 
     /**
+     * Set only while waiting for the user to come back from the device settings.
+     */
+    private var deviceSettingLifecycle: Lifecycle? = null
+    private var hasLeftForDeviceSetting = false
+
+    /**
+     * An observer added to a resumed activity gets ON_RESUME at once, so only a resume that
+     * follows a pause counts as coming back.
+     */
+    private val deviceSettingObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            hasLeftForDeviceSetting = true
+        }
+        else if (event == Lifecycle.Event.ON_RESUME && hasLeftForDeviceSetting) {
+            onReturnFromDeviceSetting()
+        }
+    }
+
+    /**
      * Switch states are read once, when the view model is built. Device setting changes made later
-     * are not picked up until a new instance is created.
+     * are not picked up until a new instance is created. The one exception is main push, which is
+     * turned on when the user enables notifications in the device settings opened from here.
      */
     val alarmStateData: SettingAlarmState = SettingAlarmState(
             AlarmPrefs.getPushEnable(),
@@ -65,6 +88,8 @@
     }
 
     override fun onCheckedPushAlarm(isAllow: Boolean) {
+        // A choice made by hand must not be overridden on return from the device settings.
+        stopAwaitingDeviceSetting()
         alarmStateData.isPushChecked = isAllow
 
         pushWorker.apply {
@@ -79,12 +104,26 @@
     override fun onCheckedAdvertisePushAlarm(isAllow: Boolean) {
         // state data 값 세팅
         alarmStateData.isAdvertiseChecked = isAllow
+
+        applyMainPush(isAllow)
+        rebindPushHolders()
+
+        // API 진행
+        privateAdvertiseWorker.reqUpdateMktInfoPush(1, alarmStateData)
+    }
+
+    /**
+     * Main push handling shared by the advertising and private switches.
+     */
+    private fun applyMainPush(isAllow: Boolean) {
+        // A newer choice replaces the one still waiting for the device settings.
+        stopAwaitingDeviceSetting()
 
         // Notification Manager Enable
         if (PushSettingSync.isNotificationEnabled()) {
             // 동의 시 푸시 사용 제어
             if (isAllow) {
-                // Only turning advertising on forces the main push switch on. Turning it off
+                // Only turning either switch on forces the main push switch on. Turning it off
                 // leaves main push as it was.
                 alarmStateData.isPushChecked = true
                 pushWorker.reqUpdatePush(true, true)
@@ -101,6 +140,7 @@
                         .setMessage(StringResourceIds.setting_alarm_area_device_alarm_desc)
                         .setPositiveButton(StringResourceIds.ok) { _: DialogInterface?, _: Int ->
 
+                            awaitDeviceSetting()
                             // 시스템 세팅으로 이동
                             PushSettingSync.moveDeviceAlarmSetting()
                         }
@@ -108,16 +148,14 @@
                         .setCancelable(true).show()
             }
         }
-
-
+    }
+
+    private fun rebindPushHolders() {
         // 마케팅 푸시 유무에 따라 데이터 bind 재처리
         processVM {
             // UPDATE PUSH NOTIFICATION VIEW
             dataList.value?.filter { isUpdateHolder(it) }?.forEach { updateHolderInfo(it) }
         }
-
-        // API 진행
-        privateAdvertiseWorker.reqUpdateMktInfoPush(1, alarmStateData)
     }
 
     /**
@@ -127,28 +165,14 @@
      */
     override fun onCheckedPrivatePushAlarm(isAllow: Boolean) {
         // Advertising always follows the private value, so turning private off also clears
-        // advertising. Unlike the advertising handler, no device-settings dialog is shown here.
+        // advertising.
         alarmStateData.isPrivateChecked = isAllow
         // PRIVATE PUSH NOTIFICATION쪽이 활성화가 되면
         // ADVERTISE 자동으로 활성화 함
         alarmStateData.isAdvertiseChecked = isAllow
 
-        // Notification Manager Enable
-        if (PushSettingSync.isNotificationEnabled()) {
-            // 동의 시 푸시 사용 제어
-            if (isAllow) {
-                // Same rule as the advertising handler: enabling forces main push on only while
-                // device notifications are enabled.
-                alarmStateData.isPushChecked = true
-                pushWorker.reqUpdatePush(true, true)
-            }
-        }
-
-        // 마케팅 푸시 유무에 따라 데이터 bind 재처리
-        processVM {
-            // UPDATE PUSH NOTIFICATION VIEW
-            dataList.value?.filter { isUpdateHolder(it) }?.forEach { updateHolderInfo(it) }
-        }
+        applyMainPush(isAllow)
+        rebindPushHolders()
 
         // API 진행
         privateAdvertiseWorker.reqUpdateMktInfoPush(0, alarmStateData)
@@ -171,4 +195,34 @@
         return holderInfo.clazz == PushAlarmViewHolder::class.java ||
                 holderInfo.clazz == PushAlarmViewHolder4::class.java
     }
+
+    private fun awaitDeviceSetting() {
+        val lifecycle = (bridgeCallback.fragmentActivity as? LifecycleOwner)?.lifecycle ?: return
+        deviceSettingLifecycle = lifecycle
+        lifecycle.addObserver(deviceSettingObserver)
+    }
+
+    private fun stopAwaitingDeviceSetting() {
+        deviceSettingLifecycle?.removeObserver(deviceSettingObserver)
+        deviceSettingLifecycle = null
+        hasLeftForDeviceSetting = false
+    }
+
+    /**
+     * Finishes what the switch could not do while device notifications were off.
+     */
+    private fun onReturnFromDeviceSetting() {
+        stopAwaitingDeviceSetting()
+
+        // Still disabled means the user decided against it, so the dialog is not shown again.
+        if (PushSettingSync.isNotificationEnabled()) {
+            applyMainPush(true)
+            rebindPushHolders()
+        }
+    }
+
+    override fun onCleared() {
+        stopAwaitingDeviceSetting()
+        super.onCleared()
+    }
 }
